The forgot-password and registration buttons tag their web pages with the club id that userBean holds. That is only filled by a successful sign-in. On a fresh start the pages therefore open without the user's club, even when the app already remembers who signs in here.

When a user signs in with "remember" ticked, the app should also remember their club. Until the next sign-in, both pages should open for that club while the username field still shows the remembered user. If no club is known, the links should stay as they are today.

The sign-in screen restores three things from the "LOGIN" preferences at start-up: the remember checkbox, the username and any stored password. Nothing else about the user survives. The club id lives only in the static userBean, and userLogin fills it from the first entry of Response.Result after a successful reply. The forgot-password and registration branches of onClick both append "?clubid=" plus userBean.getClubid() to their URL. The comment on the forgot branch already admits the gap: before a login, the id is whatever userBean already holds.

In practice, the person most likely to press "Forgot Password" is someone who cannot sign in. If the app was started fresh, userBean has not been filled in this process, so the link carries no meaningful club. The app does know who this person probably is, because it prefilled their username from the preferences. It just never kept the club that went with that username.

So the wanted behaviour is this. Whenever the app remembers a username, it also remembers the club that came back with it. The two web links use that club when nothing better is known. The store is already there, and the remember path is the natural place to write it. When chkRemember is ticked, the success branch already puts "check" and "username" and removes "password". Putting a "clubid" value next to them ties the club to exactly the same lifetime as the remembered username.

Forgetting needs no new code. With the box unticked, the branch that matches the stored username ignoring case calls clear() on the whole editor, so the club goes with the username. With a different remembered user, nothing is touched, and that user's club stays paired with that user's name. Adding a key this way changes no existing key or value, so preferences written before this change still read the same. They simply have no "clubid" entry.

I considered copying the remembered club into userBean during onCreate. That would make both buttons work with no change in onClick. But userBean is static, shared state that the rest of the app reads after a real sign-in, and seeding it from preferences would blur "signed in" with "remembered". A second option was to put the club id in the URL only when userBean has none, and otherwise drop the parameter. That would change the link the server gets today in the no-club case, which the task does not ask for. I would rather build both links in one place that decides which club to use and leaves the existing string untouched when it knows nothing better.

That place is a small private helper that takes the URL string resource and returns the finished link. It first takes userBean.getClubid(). If that is null or blank, it looks at the remembered club. It uses that club only when the username field, trimmed, equals the stored username, trimmed, ignoring case. That is the same case-insensitive comparison the success branch already uses to decide whether stored data belongs to the user. If either check fails, clubId keeps exactly what userBean returned. The link is then built as before: getString of the resource, "?clubid=", and that value.

Order matters here. A club from a login in this process must win over a remembered one. Suppose someone signs in as one user without ticking remember, and a different user is still stored. userBean then holds the current club, and that is the one the pages should use. The helper only falls back when userBean has nothing usable.

The username check guards against a mismatch. The remembered username is only a prefill, and anyone can overwrite it before pressing a button. If the field now says someone else, the stored club belongs to a different account. Sending it would open the wrong club's password page, which is worse than today's behaviour. Trimming both sides follows how onClick already validates the fields: it checks trimmed text but passes the raw text on. So a stored username with a trailing space still matches the same name typed without one.

An example makes the difference concrete. Say a user "anna" signs in with remember ticked, and the reply carries clubid "12". The preferences end up holding check=true, username "anna" and clubid "12". The app is then killed and started again. The field shows "anna", and userBean has not been filled in this process.

Pressing "Forgot Password" at that point gives different results. Today the URL is the forgot_password_url string, then "?clubid=", then whatever userBean.getClubid() returns, with no club for anna. With the helper it is the same prefix followed by "?clubid=12". If the user first changes the field to "bob", the comparison fails and the URL is exactly today's string again. The registration button behaves the same way with registration_url.

A second example covers forgetting. Anna later signs in with the box unticked. The success branch sees that the stored username equals "anna" ignoring case and clears the preferences. After that there is no "clubid", so a fresh start falls back to userBean alone. Preferences from an older install, with username and check but no club, behave like that too. spf.getString("clubid", "") gives an empty string, and the helper never uses an empty remembered value.

A few edge cases need checking. First, the ticked branch runs before the Activeflag check. So an account that is not active still has its club remembered, just as its username already is. That is useful, because such a user may well need the registration or password pages for their club. Second, userBean.getClubid() is read right after setClubid("" + ...) in the same branch. The value written is therefore the string from the reply and never null. Third, the helper reads editUser at click time rather than caching anything in onCreate, so edits to the field are always respected. Nothing else in the file has to change. The validation in the login branch of onClick and the offline path in userLogin do not touch these links.

Comments need to follow. The file header says the buttons open pages tagged with whatever club id userBean holds. The comment in onCreate lists "check", "username" and "password" as the only keys. The comment above the unticked branch speaks only of stored data. The comment on the forgot branch describes the old sourcing. Each has to describe the remembered club or it becomes false.

Tests should pin these cases. A ticked sign-in must store the club id from Result[0] under "clubid". An unticked sign-in by the same user, in any case, must remove it. An unticked sign-in by a different user must leave the stored club alone. For the buttons, the started WebLinkPage intent's "url" extra should end in the remembered club when the field matches the stored username with different case or extra spaces. It should fall back to userBean's value when the field holds another name or no club is stored. Finally, a club from a sign-in in the current process must take precedence over a remembered one.

@@ -3,8 +3,10 @@
  * active. Button clicks validate the two fields, then userLogin sends the credentials on a worker
  * thread. The UI-thread callback reads the JSON reply, copies the first result into the static
  * userBean setters and updates the "LOGIN" preferences. At start-up the remember checkbox and
- * username are restored from those preferences. The forgot-password and registration buttons open
- * web pages tagged with whatever club id userBean holds at that moment.
+ * username are restored from those preferences, and a remembered login also keeps the user's club
+ * id there. The forgot-password and registration buttons open web pages tagged with the club id
+ * userBean holds; when it holds none, the remembered club is used as long as the username field
+ * still names the remembered user, and otherwise the link is built as before.
  */
 package com.valmevan;
 
@@ -42,8 +44,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.login);
-		// The keys used are "check", "username" and "password", and they are changed only after a
-		// successful login.
+		// The keys used are "check", "username", "password" and "clubid", and they are changed only
+		// after a successful login. "clubid" is written together with "username" and is wiped with it.
 		spf = getSharedPreferences("LOGIN", MODE_PRIVATE);
 
 		TextView txtHeading = (TextView) findViewById(R.id.txtScreenTitle);
@@ -107,12 +109,16 @@
 									
 									Log.d("is check ", "value "+Login.this.chkRemember.isChecked());
 
-									// With the box unticked, stored data is wiped only when it
-									// belongs to the same username, compared without regard to
-									// case; a different remembered user stays saved.
+									// With the box unticked, stored data (the remembered club
+									// included) is wiped only when it belongs to the same
+									// username, compared without regard to case; a different
+									// remembered user stays saved together with their club.
 									if (chkRemember.isChecked()) {
 										spf.edit().putBoolean("check", true).commit();
 										spf.edit().putString("username", username).commit();
+										// The club goes with the username so that the web links
+										// can name it on a later start, before anyone signs in.
+										spf.edit().putString("clubid", userBean.getClubid()).commit();
 										// Only the username is kept: a password in the preferences can be read as it is.
 										spf.edit().remove("password").commit();
 									} else if (spf.getString("username", "").equalsIgnoreCase(""+username)) {
@@ -149,6 +155,24 @@
 		if (pd != null) pd.dismiss();
 	}
 
+	/*
+	 * Builds a club web link from the given URL resource. The club id in userBean, filled by a
+	 * login in this session, comes first. When it is empty, the club remembered with the stored
+	 * username is used, but only while the username field still names that user (trimmed, compared
+	 * without regard to case). Otherwise the link carries whatever userBean holds, as before.
+	 */
+	private String clubLink(int urlRes) {
+		String clubId = userBean.getClubid();
+		if (clubId == null || clubId.trim().length() == 0) {
+			String remembered = spf.getString("clubid", "");
+			String typed = editUser.getText().toString().trim();
+			if (remembered.length() > 0 && typed.equalsIgnoreCase(spf.getString("username", "").trim())) {
+				clubId = remembered;
+			}
+		}
+		return getString(urlRes) + "?clubid=" + clubId;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnLogin) {
@@ -165,16 +189,16 @@
 
 			Intent i = new Intent(Login.this, WebLinkPage.class);
 			i.putExtra("title", "Forgot Password");
-			// The club id comes from userBean, which a successful login fills; before that, it is
-			// whatever userBean already holds.
-			i.putExtra("url", getString(R.string.forgot_password_url) + "?clubid=" + userBean.getClubid());
+			// The club id comes from userBean, which a successful login fills; before that, the
+			// club remembered for the username in the field is used, if there is one.
+			i.putExtra("url", clubLink(R.string.forgot_password_url));
 			startActivity(i);
 
 		} else if (v.getId() == R.id.btnSignUp) {
 
 			Intent i = new Intent(Login.this, WebLinkPage.class);
 			i.putExtra("title", "Registration");
-			i.putExtra("url", getString(R.string.registration_url) + "?clubid=" + userBean.getClubid());
+			i.putExtra("url", clubLink(R.string.registration_url));
 			startActivity(i);
 		}
 
